When the server answers an analytics request with status 200 but the response carries no body, the listener is never told. Neither onSuccess nor onFailure runs, so a screen waiting on that answer has nothing to react to and may wait forever. This holds for all seven request types. Every HTTP response should end in exactly one listener call, with a 200 that has no body reported through onFailure as an ApiError. A 200 with a body and every non-200 status must keep reaching listeners just as they do today, and the rule should be identical for all seven.

The gap is in onResponse, and it is the same in each nested callback. The method tests 200 == response.code(), reads response.body() inside that branch, and calls this.listener.onSuccess(body) only when the body is not null. The inner test has no else. The outer else belongs to the status check, so it does not catch this case either. A 200 with a null body falls through both and the method simply returns.

The existing comment in ZoneCallback says so outright: a 200 whose body is null reaches neither onSuccess nor onFailure. So the present behaviour is known, but I don't think it is a good contract. An asynchronous caller has only the listener to learn from. If it shows a progress indicator or holds back a second request until the first one answers, silence is the one outcome it can't handle.

The case is narrow but can happen. Retrofit hands over whatever the converter produces, and a JSON converter can legitimately turn the literal document null into a null object. Response.success(null) also builds a response with code 200 and no body, which makes the case easy to reproduce without a server. Which converter is configured for this client still has to be checked, but the callback shouldn't depend on that choice.

Take a zone request answered with status 200 and the body null. Under the present lines the status test is true, body is null, the inner test is false, and the listener receives zero calls. Under the new lines the status passes, the null body is noticed, an IOException with the message "HTTP 200 response without a body" goes to ErrorMapper.INSTANCE.fromThrowable, and the resulting ApiError reaches onFailure. That is one call, and it is of the right kind.

Take a region request answered with 404 instead. Today 200 == 404 is false, so ErrorMapper.INSTANCE.fromResponse(response) supplies the ApiError for onFailure. In the new code the same comparison is made as 200 != response.code(), and the same mapper method receives the same response. A 204 behaves alike: it isn't 200, so it stays a failure built from the response, even though it is a 2xx code. I keep that strictness on purpose, since loosening it would be a different change in behaviour.

I have two ways to turn the empty answer into an ApiError. Passing the response to fromResponse looks tempting because that call is already there, but it is only ever given non-200 responses now. It probably reads the status and the error body, and a successful response has no error body. The result could be an ApiError that claims code 200, or something worse. I'd rather not feed it an input it has never had to deal with.

The other way is fromThrowable, and I choose that. An IOException fits because an answer that can't be used is close to a body that can't be read, and some converters already raise an exception of that family for a body of zero length. It is also a type the mapper most likely meets on ordinary transport failures. What text it derives from an IOException still has to be checked, because it might speak of a lost connection. Even then the caller gets a failure it can act on, which beats silence.

Calling onSuccess with null is not an option. Today a listener's onSuccess only ever gets a real object, and callers are entitled to dereference it. Creating an empty response object is no better, since it would present missing figures as real ones, and each of the seven types would need its own idea of empty.

Next comes where the rule lives. I could add an else to each inner test, but that means writing the same exception and the same message seven times. The seven copies of this routing differ only in the type of the body, and that duplication is why a single hole exists in seven places. I move the decision into one generic static method, deliverResponse, which takes a Response<T> and the matching ResponseCallback<T, ApiError>. Each onResponse keeps its signature and its two checkNotNullParameter calls, then delegates.

I considered collapsing the nested classes into one generic callback. They are public types, though, and dropping them could break code that names them. It would also widen the work without improving the outcome for listeners. Keeping the classes and sharing only the routing gives one place to read the rule and leaves their names alone. The helper itself is private, because nothing outside this class needs it.

The generic signature is safe for type checking. Every callback already pairs a response type with a listener of the same type, so T is inferred at each call with no casts. The new method returns early for a non-200 status, returns early for a missing body, and ends with onSuccess. Exactly one listener call lies on each path, so a response can't produce both outcomes.

Callers do not have to change. The dealer, division, region, zone, search and hierarchy callers all pass an anonymous ResponseCallback to the request methods, and those method signatures stay put. What they will notice is that onFailure now runs for an empty 200. Any caller that relied on nothing happening there would see a difference, but that difference is the purpose.

Several comments need to follow. The description at the top of the class mentions only a 200 with a body, other statuses and transport failures, so it has to name the empty case. The same goes for the getRegionDetails comment. DealerCallback says the listener is called at most once and that the status code picks the method. Both become wrong: it is now exactly once, and the body matters too. A request that is never sent because the service could not be built remains silent, as the top comment still states. That one happens before any response exists and is best treated separately.

Tests should pin down each callback with three responses: a 200 with a body, where onSuccess gets that same object once and onFailure is untouched; Response.success(null), where onFailure runs once and onSuccess never; and an error such as 404 or 500, where onFailure runs once. Running them over all seven callbacks matters even with shared routing, because each class still has to delegate. A further case with status 204 would guard the strict reading of success.

@@ -3,11 +3,15 @@
  * hierarchy and zone) through one Retrofit service and hands each outcome to a caller-supplied
  * ResponseCallback. The constructor builds the service once. Every request method then checks its
  * arguments, asks the service for a Call with ApiConfig's base URL and the request body, and
- * enqueues it with a matching nested callback. Each nested callback turns an HTTP 200 with a body
- * into onSuccess, and turns any other status or a transport failure into an ApiError from
- * ErrorMapper. Nothing is sent when the service could not be built.
+ * enqueues it with a matching nested callback. Each nested callback hands its response to
+ * deliverResponse, which turns an HTTP 200 with a body into onSuccess and turns a 200 without one,
+ * or any other status, into an ApiError from ErrorMapper. A transport failure becomes an ApiError
+ * too, so every request that is sent ends in one call to its listener. Nothing is sent when the
+ * service could not be built.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import com.peldera.evmyleadsanalytics.data.api.divisiondetails.DivisionRequest;
 import com.peldera.evmyleadsanalytics.data.api.divisiondetails.DivisionResponse;
@@ -114,7 +118,8 @@
 
     /**
      * Requests region figures. The listener receives a RegionResponse on HTTP 200 with a body, or
-     * an ApiError from ErrorMapper for other statuses and for transport failures.
+     * an ApiError from ErrorMapper for a 200 without a body, for other statuses and for transport
+     * failures.
      */
     public final void getRegionDetails(RegionRequest regionRequest, ResponseCallback<RegionResponse, ApiError> listener) {
         Intrinsics.checkNotNullParameter(regionRequest, "regionRequest");
@@ -188,6 +193,34 @@
     }
 
     /**
+     * Routes one HTTP response to its listener and calls that listener exactly once, whatever the
+     * response holds. All seven nested callbacks come through here, so the rule for what counts as
+     * success is the same for every request type.
+     *
+     * Status 200 with a body is the only success. Status 200 without a body and every other status
+     * reach onFailure with an ApiError from ErrorMapper.
+     */
+    private static <T> void deliverResponse(Response<T> response, ResponseCallback<T, ApiError> listener) {
+        // Only status 200 counts as success. A 201 or 204 goes to ErrorMapper.fromResponse and
+        // onFailure even though those are 2xx codes, just as a 404 or a 500 does.
+        if (200 != response.code()) {
+            listener.onFailure(ErrorMapper.INSTANCE.fromResponse(response));
+            return;
+        }
+        T body = response.body();
+        if (body == null) {
+            // The converter can yield null for a 200, for example when the JSON document is the
+            // literal null. There is nothing to pass to onSuccess, and the response is no HTTP
+            // error that fromResponse could describe, so the missing body is reported as an
+            // exception instead. Without this the listener would wait for an answer forever.
+            IOException missingBody = new IOException("HTTP 200 response without a body");
+            listener.onFailure(ErrorMapper.INSTANCE.fromThrowable(missingBody));
+            return;
+        }
+        listener.onSuccess(body);
+    }
+
+    /**
      * Adapts Retrofit's Callback to ResponseCallback for zone results. It holds only the listener
      * it was given and forwards each Retrofit outcome to it.
      */
@@ -202,18 +235,7 @@
         public void onResponse(Call<ZoneResponse> call, Response<ZoneResponse> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
-            // Only status 200 counts as success. A 201 or 204 goes to ErrorMapper.fromResponse and
-            // onFailure even though those are 2xx codes.
-            if (200 == response.code()) {
-                ZoneResponse body = response.body();
-                // A 200 whose body is null reaches neither onSuccess nor onFailure, so the
-                // listener gets no call at all for that response.
-                if (body != null) {
-                    this.listener.onSuccess(body);
-                }
-            } else {
-                this.listener.onFailure(ErrorMapper.INSTANCE.fromResponse(response));
-            }
+            deliverResponse(response, this.listener);
         }
 
         @Override
@@ -242,16 +264,7 @@
         public void onResponse(Call<RegionResponse> call, Response<RegionResponse> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
-            // Example: a 404 fails the 200 test, so ErrorMapper.fromResponse builds an ApiError
-            // from the response and the listener's onFailure receives it.
-            if (200 == response.code()) {
-                RegionResponse body = response.body();
-                if (body != null) {
-                    this.listener.onSuccess(body);
-                }
-            } else {
-                this.listener.onFailure(ErrorMapper.INSTANCE.fromResponse(response));
-            }
+            deliverResponse(response, this.listener);
         }
 
         @Override
@@ -263,8 +276,8 @@
     }
 
     /**
-     * Dealer-detail callback. Like the others, it calls the listener at most once per outcome and
-     * picks onSuccess or onFailure by the status code.
+     * Dealer-detail callback. Like the others, it calls the listener exactly once per outcome.
+     * The status code and the presence of a body decide between onSuccess and onFailure.
      */
     public static final class DealerCallback implements Callback<DealerResponse> {
         public final ResponseCallback<DealerResponse, ApiError> listener;
@@ -277,14 +290,7 @@
         public void onResponse(Call<DealerResponse> call, Response<DealerResponse> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
-            if (200 == response.code()) {
-                DealerResponse body = response.body();
-                if (body != null) {
-                    this.listener.onSuccess(body);
-                }
-            } else {
-                this.listener.onFailure(ErrorMapper.INSTANCE.fromResponse(response));
-            }
+            deliverResponse(response, this.listener);
         }
 
         @Override
@@ -311,16 +317,7 @@
         public void onResponse(Call<DivisionResponse> call, Response<DivisionResponse> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
-            if (200 == response.code()) {
-                DivisionResponse body = response.body();
-                if (body != null) {
-                    this.listener.onSuccess(body);
-                }
-            } else {
-                // Non-200 responses are passed whole to ErrorMapper, whose result is the ApiError
-                // given to the listener.
-                this.listener.onFailure(ErrorMapper.INSTANCE.fromResponse(response));
-            }
+            deliverResponse(response, this.listener);
         }
 
         @Override
@@ -346,14 +343,7 @@
         public void onResponse(Call<HierarchyResponse> call, Response<HierarchyResponse> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
-            if (200 == response.code()) {
-                HierarchyResponse body = response.body();
-                if (body != null) {
-                    this.listener.onSuccess(body);
-                }
-            } else {
-                this.listener.onFailure(ErrorMapper.INSTANCE.fromResponse(response));
-            }
+            deliverResponse(response, this.listener);
         }
 
         @Override
@@ -379,16 +369,7 @@
         public void onResponse(Call<OptySearchResponse> call, Response<OptySearchResponse> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
-            // Example: a 500 response skips the body and goes to onFailure with the ApiError that
-            // ErrorMapper.fromResponse returns.
-            if (200 == response.code()) {
-                OptySearchResponse body = response.body();
-                if (body != null) {
-                    this.listener.onSuccess(body);
-                }
-            } else {
-                this.listener.onFailure(ErrorMapper.INSTANCE.fromResponse(response));
-            }
+            deliverResponse(response, this.listener);
         }
 
         @Override
@@ -413,14 +394,7 @@
         public void onResponse(Call<DealerDivisionResponse> call, Response<DealerDivisionResponse> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
-            if (200 == response.code()) {
-                DealerDivisionResponse body = response.body();
-                if (body != null) {
-                    this.listener.onSuccess(body);
-                }
-            } else {
-                this.listener.onFailure(ErrorMapper.INSTANCE.fromResponse(response));
-            }
+            deliverResponse(response, this.listener);
         }
 
         @Override
